When someone drags the progress bar of a small video, the player gives the item around it no simple way to show where the finger has got to. Each item would have to work that out from the raw seek bar callbacks.

Let the item hand the player a label of its own through setSeekPositionView(TextView). While the bar is dragged, the label should show the bar's position as a percentage. At all other times it should be hidden, including right after it is handed over. Players without a label, and the existing seek bar listener, should behave as they do now.

Today the three seek bar callbacks each do two things: they call the superclass, and then pass the same arguments to mOnSeekBarChangeListener if one is set. The class itself does nothing with a drag. An item that wants to show the position during a drag has to build that on the listener, tracking start and stop, reading progress and maximum, and switching a view on and off.

The class already has a pattern for this kind of thing. Its comment says that the subtitle lines and the subtitle switch belong to the surrounding item and are handed over through setSrtView and setSwitchSrtView. A position label fits the same arrangement: the item owns the view and its place in the layout, and the player decides what it says and when it appears. So I want a third setter of that sort, and the class comment has to mention it, because its present wording says drags are only reported to a listener.

I could put this in the listener instead, but there is a single listener field, and SmallVideoAdapter already sets a listener of its own. Wrapping or replacing that would make the label compete with whatever the adapter does there. Keeping the label next to the listener leaves both usable together. It also leaves setOnSeekBarChangeListener exactly as it is, with the listener still receiving every progress change, including those where fromUser is false.

For the text I prefer a percentage to a time. A time needs the length of the video, which these callbacks do not carry, and it is probably unknown until the video has been prepared. The seek bar always has a progress and a maximum, so a percentage can be worked out from the bar alone. I do not want to hard-code a scale of 100, so I divide by getMax(). NumberFormat's percent instance does the formatting, so the sign is written the way the user's locale writes it.

Some state is needed, because a progress change on its own does not say whether a drag is under way. Instead of a boolean I keep the seek bar being dragged, set in onStartTrackingTouch and cleared in onStopTrackingTouch. One field then answers both whether there is a drag and which bar to read. One private method brings the label in line with that field: it writes the text and shows the label during a drag, and hides it otherwise. The setter and all three callbacks go through it, so they cannot disagree about the label's state.

Take a bar with a maximum of 100 that is dragged to 37. Under the present lines the superclass and the listener get the bar, 37 and true, and nothing else happens. With the label in place, onStartTrackingTouch shows it with the bar's current position, the change to 37 makes it read "37%" in an English locale, and onStopTrackingTouch hides it. If playback then moves the bar to 38 with fromUser false, no drag is recorded, so the label is left alone while the listener hears about the change as before.

The setter has its own edge cases. A label that the layout declares visible must not show before the first drag, so handing it over outside a drag hides it at once. List items are rebound, so a second call may bring a different view. The earlier one is then hidden so that it does not keep a stale number, and if a drag is in progress the new one takes over the current position. Passing null detaches the label, and handing over the same view again does not blink it off during a drag. A bar whose maximum is 0 would make the division meaningless, so that case reads as zero.

In each callback the label comes after the superclass call and before the listener. The superclass has then finished its own handling of the event, and a listener that wants to restyle the label finds it already in its new state. Existing callers that never hand over a label only cause a field to be set and cleared. SmallVideoAdapter will have to pass a view from its item before users see anything, which is a separate step along with the layout.

A test should pin down that a visible label is hidden on handover, that it shows the right percentage between start and stop, and that it is hidden again after stop. It should also swap labels in mid-drag, and check that a listener still receives its three callbacks with and without a label. The text is best compared with what NumberFormat gives for the same fraction, not with a fixed string, so that the test does not depend on the machine's locale.

@@ -6,13 +6,19 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 /**
  * 小视频播放器: a list player whose subtitle lines and subtitle switch belong to the item around it
- * (setSrtView, setSwitchSrtView), and whose progress-bar drags are also reported to a listener.
+ * (setSrtView, setSwitchSrtView), and whose progress-bar drags are also reported to a listener
+ * and shown on a label of the item (setSeekPositionView).
  */
 public class JZSmallVideoPlayer extends JzListVideoPlayer {
 
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
+    private TextView txtSeekPosition;
+    // The bar under the finger, null while nothing is dragged.
+    private SeekBar mDraggedSeekBar;
 
     public JZSmallVideoPlayer(Context context) {
         super(context);
@@ -50,9 +56,38 @@
         mOnSeekBarChangeListener = listener;
     }
 
+    /**
+     * The item's label for the position of the progress bar, as a percentage. The player shows it
+     * during a drag and hides it at all other times; null detaches the label.
+     */
+    public void setSeekPositionView(TextView seekPosition) {
+        if (txtSeekPosition != null && txtSeekPosition != seekPosition) {
+            txtSeekPosition.setVisibility(GONE);
+        }
+        txtSeekPosition = seekPosition;
+        refreshSeekPosition();
+    }
+
+    private void refreshSeekPosition() {
+        if (txtSeekPosition == null) {
+            return;
+        }
+        if (mDraggedSeekBar == null) {
+            txtSeekPosition.setVisibility(GONE);
+            return;
+        }
+        int max = mDraggedSeekBar.getMax();
+        double position = max > 0 ? (double) mDraggedSeekBar.getProgress() / max : 0;
+        txtSeekPosition.setText(NumberFormat.getPercentInstance().format(position));
+        txtSeekPosition.setVisibility(VISIBLE);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         super.onProgressChanged(seekBar, progress, fromUser);
+        if (mDraggedSeekBar != null) {
+            refreshSeekPosition();
+        }
         if (mOnSeekBarChangeListener != null) {
             mOnSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
         }
@@ -61,6 +96,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         super.onStartTrackingTouch(seekBar);
+        mDraggedSeekBar = seekBar;
+        refreshSeekPosition();
         if (mOnSeekBarChangeListener != null) {
             mOnSeekBarChangeListener.onStartTrackingTouch(seekBar);
         }
@@ -69,6 +106,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         super.onStopTrackingTouch(seekBar);
+        mDraggedSeekBar = null;
+        refreshSeekPosition();
         if (mOnSeekBarChangeListener != null) {
             mOnSeekBarChangeListener.onStopTrackingTouch(seekBar);
         }
